After a run of the rectangle-creation command, callers cannot reliably tell what happened. Only transaction failures and unexpected exceptions are recorded. A rejected UML rule, a wrong model type, or a skipped run because the presentation, store or diagram is missing all look exactly like success. The two flags are also never cleared, so a reused command keeps reporting a failure from an earlier run. Each run should leave one clear result (succeeded, skipped, rejected by the model, transaction failed, or unexpected failure) plus the exception behind any failure. The existing two queries must keep working.

Today `execute` does its work inside two nested try blocks and leaves behind only two booleans, `transactionFailed` and `unexpectedFailure`. The first is set in the `BadTransactionException` handler after the abort. The second is set in the outer handler that catches everything the inner block rethrows. The other two handlers, for `UMLSemanticsException` and `IllegalModelTypeException`, show the problem to the user, abort the transaction and set nothing. The early return for a missing presentation, store or diagram also sets nothing, and its comment says so.

So after a call, a caller sees "both flags false" in three very different situations. The rectangle may really have been added. It may have been rejected by the model. The command may not have tried at all. A caller that wants to select the new shape, or refresh something because of it, has no way to know whether the shape exists.

The second weakness is stated openly in the comment above `isTransactionFailed`: neither flag is ever reset to false, so a reused instance keeps a failure from an earlier run. Take a command whose first run hits a `BadTransactionException`. Under the present lines `transactionFailed` is true. A second run on the same instance succeeds, commits and notifies the shape property writer, yet `isTransactionFailed()` still returns true. A caller trusting it would wrongly treat the second rectangle as missing.

I want one result per run rather than a growing set of booleans. Adding two or three more flags for the model-rejection and skip cases would be the obvious extension. But then every run would have to clear five fields, and nothing would stop two of them being true at once. A small nested enum, `Outcome`, fits better. It has the values NOT_EXECUTED, SUCCEEDED, SKIPPED, MODEL_REJECTED, TRANSACTION_FAILED and UNEXPECTED_FAILURE, held in a single `outcome` field. One assignment replaces the old flag writes, and the states are mutually exclusive by construction.

Next to it I keep `failureCause`, the exception that ended the run. The handlers already report that exception to the user, so holding on to it costs nothing. It lets a caller tell a `UMLSemanticsException` from an `IllegalModelTypeException` without the enum needing a value for each.

That is why both model-side exceptions map to MODEL_REJECTED. They mean the same thing to a caller: the store refused the presentation, the user was told, and the transaction was rolled back. Splitting them would mirror the catch clauses rather than anything a caller would act on differently, and the cause is still there for anyone who needs the difference.

The reset goes at the very top of `execute`, before the outer try. It sets `outcome` back to NOT_EXECUTED and clears `failureCause`. Putting it there, rather than offering a separate reset method, means a reused instance can never report a stale result, however the caller uses it. The interaction mode probably builds a fresh command for each rectangle, but the class should not depend on that.

The early return now records SKIPPED before returning, and I rewrite its comment to say so. SUCCEEDED is set right after the commit block and before the shape property writer is notified. That order matters. If `update` throws, the exception passes through the inner generic handler to the outer one, which records UNEXPECTED_FAILURE with the cause and overwrites SUCCEEDED. The present lines set `unexpectedFailure` in exactly that case, so `isUnexpectedFailure()` keeps its meaning there.

The three specific handlers each gain a call to a small private `recordFailure(Outcome, Exception)`, placed after their abort call. The outer handler replaces its flag write with the same helper. Keeping the abort first also preserves today's behaviour when the abort itself throws. The exception then leaves the catch clause, reaches the outer handler and is recorded as UNEXPECTED_FAILURE. Today a failing abort in the transaction handler likewise skips `transactionFailed = true` and sets `unexpectedFailure`. The `throw e` in the inner generic handler stays as it is.

The public surface stays compatible. `isTransactionFailed()` and `isUnexpectedFailure()` keep their names and boolean return types and now compare `outcome` against the matching value. The interaction mode that creates the command sets the presentation, the diagram and change notification and nothing more, so it compiles and runs unchanged.

There are two visible differences, and the task asks for both. First, a flag set by an earlier run is now cleared by the next run. Second, the two flags can no longer both be true on one instance. Today they can be, after two differently failing runs. I also add `getOutcome()` and `getFailureCause()`, each with a short Javadoc in the file's language. The header comment at the top, which describes the two flags, must be rewritten too: it would otherwise be false about what gets recorded and about reuse.

A second example shows the gain for model rejections. Suppose `simple.addPresentation` throws a `UMLSemanticsException` while a transaction is in use. Today the user sees the message, the transaction is aborted, and both queries return false, which looks like success. With the new lines the same message and abort happen. `getOutcome()` then returns MODEL_REJECTED and `getFailureCause()` returns that very exception, while both boolean queries still return false. Now suppose `diagram` was never set. Today nothing at all is recorded. Afterwards the outcome is SKIPPED with a null cause, and `doc.beginTransaction()` is still never reached.

Tests should pin down each outcome. A missing presentation, store or diagram gives SKIPPED with no cause. A normal run gives SUCCEEDED with no cause, and the notification happens. Each of the three specific exceptions from `addPresentation` or the transaction calls gives its mapped outcome, with `failureCause` being the same instance. A runtime exception, including one thrown from the shape property writer after commit, gives UNEXPECTED_FAILURE. Most important is the reuse case: a failing run followed by a successful run on the same instance must leave `isTransactionFailed()` false and the outcome SUCCEEDED. A fresh instance that was never executed must report NOT_EXECUTED.

@@ -1,8 +1,9 @@
 /*
  * Adds a rectangle presentation that has no model element to a diagram in the current project's
  * store. The work runs inside a transaction when useTransaction is set. Failures are reported to
- * the user and recorded in two flags that callers can query afterwards. A transaction failure sets
- * transactionFailed; an unexpected exception sets unexpectedFailure.
+ * the user. Every run records a single outcome that callers can query afterwards, together with
+ * the exception that caused a failure. The outcome is reset at the start of each run, so a reused
+ * instance reports only its latest execution.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,12 +22,30 @@
  * 矩形のプレゼンテーションを生成するコマンドです。
  */
 public class CreateRectCommand extends BaseCommand {
+    /**
+     * execute の結果を表します。
+     */
+    public enum Outcome {
+        /** まだ実行されていない */
+        NOT_EXECUTED,
+        /** 矩形のプレゼンテーションが図に追加された */
+        SUCCEEDED,
+        /** プレゼンテーション、ストア、図のいずれかが無いため何もしなかった */
+        SKIPPED,
+        /** UML の意味規則またはモデル型の違反により追加できなかった */
+        MODEL_REJECTED,
+        /** トランザクションが失敗した */
+        TRANSACTION_FAILED,
+        /** 予期しない例外で終了した */
+        UNEXPECTED_FAILURE
+    }
+
     private IRectPresentation rectPresentation;
 
     private UDiagram diagram;
     private boolean notifyChanges = false;
-    private boolean transactionFailed = false;
-    private boolean unexpectedFailure = false;
+    private Outcome outcome = Outcome.NOT_EXECUTED;
+    private Exception failureCause = null;
 
     /**
      * 矩形のプレゼンテーションをセットします。
@@ -59,11 +78,14 @@
      */
     @Override
     public void execute() {
+        outcome = Outcome.NOT_EXECUTED;
+        failureCause = null;
         try {
             EntityStore doc = AppContext.ProjectContext.getCurrentProject().doc;
-            // Without a presentation, store or diagram the command returns silently and neither
-            // failure flag is set.
+            // Without a presentation, store or diagram the command returns silently and records
+            // SKIPPED; no transaction is begun.
             if (rectPresentation == null || doc == null || diagram == null) {
+                outcome = Outcome.SKIPPED;
                 return;
             }
             try {
@@ -80,6 +102,8 @@
                 if (useTransaction) {
                     doc.commitTransaction();
                 }
+                // A failing notification below turns this into UNEXPECTED_FAILURE.
+                outcome = Outcome.SUCCEEDED;
 
                 // 変更通知
                 if (AppContext.ShapePropertyWriter != null) {
@@ -91,17 +115,19 @@
                 if (useTransaction) {
                     doc.abortTransaction();
                 }
+                recordFailure(Outcome.MODEL_REJECTED, e);
             } catch (BadTransactionException e) {
                 ErrorReporter.showException(e);
                 if (useTransaction) {
                     doc.abortTransaction();
                 }
-                transactionFailed = true;
+                recordFailure(Outcome.TRANSACTION_FAILED, e);
             } catch (IllegalModelTypeException e) {
                 ErrorReporter.showException(e);
                 if (useTransaction) {
                     doc.abortTransaction();
                 }
+                recordFailure(Outcome.MODEL_REJECTED, e);
             } catch (Exception e) {
                 if (useTransaction) {
                     doc.abortTransaction();
@@ -110,19 +136,44 @@
             }
         } catch (Exception e) {
             ErrorReporter.showException(e);
-            unexpectedFailure = true;
+            recordFailure(Outcome.UNEXPECTED_FAILURE, e);
         }
     }
 
+    private void recordFailure(Outcome failure, Exception cause) {
+        outcome = failure;
+        failureCause = cause;
+    }
+
     /**
-     * Neither flag is ever reset to false, so reusing an instance keeps a failure recorded from an
-     * earlier run.
+     * 直近の execute の結果を返します。
+     *
+     * @return 直近の実行結果。一度も実行されていなければ NOT_EXECUTED
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 直近の execute を失敗させた例外を返します。
+     *
+     * @return 失敗の原因となった例外。成功、未実行、SKIPPED の場合は null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * 直近の execute がトランザクションの失敗で終わったか。
      */
     public boolean isTransactionFailed() {
-		return transactionFailed;
+		return outcome == Outcome.TRANSACTION_FAILED;
 	}
     
+    /**
+     * 直近の execute が予期しない例外で終わったか。
+     */
     public boolean isUnexpectedFailure() {
-		return unexpectedFailure;
+		return outcome == Outcome.UNEXPECTED_FAILURE;
 	}
 }
